Loading a voice record from a cursor trusts fixed column positions, while saving it uses column names. If a query lists the same columns in another order, or puts an extra column in front, convertFrom raises no complaint and stores values in the wrong fields: a user can end up as the file name, and a later save can write the mix-up back. Loading should put each value in the field its column name belongs to, wherever that column sits in the row. Queries in today's order, and those that rename columns but keep that order, must load exactly as before.

convertFrom fills the twenty row fields by calling the cursor getters with the INDEX_ constants, so FileName is whatever sits at position 0, User is whatever sits at position 1, and so on up to the checksum at position 19. Nothing in those calls checks that the column at a position is the one the field wants. The comment above the constants admits it: a query has to list the columns in exactly this order, or values land in the wrong fields.

The cause is an asymmetry between the two directions. The reserved-column comment says that convertTo writes net times and voice format under named columns, while convertFrom reads them back at positions 13 and 14. The name is the real identity of a column and the position is only an accident of how one query is spelled. Saving respects the first and loading depends on the second, which makes loading the side to repair.

What makes this worth fixing is that the failure is quiet. FileName and User are both strings, so swapping them in a select gives two perfectly valid getString calls and a record that looks healthy. If that record is then saved with the corresponding columns included, the wrong values go into the table. An exception would be easier to live with, but the usual outcome here is plausible data in the wrong place.

Take a cursor that has User first and FileName second, with the values u1 and f1. Under the present lines setFileName receives the string at position 0, which is u1, and setUser receives the string at position 1, which is f1. With lookup by name, position 0 turns out not to carry the FileName column, the cursor is asked where that column is, the answer is 1, and the file name becomes f1. User resolves to 0 in the same way and becomes u1.

A second case is a query that selects one additional column ahead of the usual twenty. Everything shifts by one: the file name is taken from the additional column, and the checksum, read at 19, gets the value of the column just before it, while the real checksum sits at 20 and is never read. By name, FileName is found at 1 and checksum at 20, so every field gets its own value and the additional column is simply ignored.

I put the decision in one small private helper that takes the cursor, the column name and the customary position, and returns the index to read. Each setter call in convertFrom keeps its getter type and only changes where the index comes from. Writing the lookup inline twenty times would bury the rule, and a single place also means the fallback behaviour cannot drift between fields.

The helper checks the customary position first and uses it when the column there already has the wanted name. That is partly about cost, since the ordinary query is settled by one comparison per field without a search. More importantly it protects a join in which a name occurs twice. A general name search might pick the other occurrence, whereas today the customary position wins, and it should go on winning when its name matches. The comparison ignores case, because column names in SQLite are not case sensitive and I do not want a differently cased name at the right position to trigger a pointless search.

The alternative I considered is getColumnIndexOrThrow for every field. It is stricter and shorter, but it would reject a cursor whose columns are aliased or computed yet arrive in the documented order, and such a cursor loads correctly now. So when the name cannot be found, the helper returns the customary position and the read goes ahead as it does at present. Reordering the constants or adding a second loading method would not help either, because both would still leave each query responsible for matching a hidden layout.

That fallback has a limit I want to be plain about. A query that leaves one of the twenty columns out altogether is still not supported: the missing field is read from its customary position, which may hold some other column. That is no worse than today, and the columns that are present do get their proper values. Choosing a default or an exception for absent columns would be a separate decision about what a partial row means, so the comments say that all twenty columns must still be selected.

Short cursors need one guard. Asking for the column name at position 19 on a cursor with fewer columns could itself fail inside the helper, so the position is compared with the column count before its name is requested. If the checksum column is truly missing from a nineteen-column cursor, the helper still hands back 19 and the getter reacts in its own way, as it does now. No new failure comes from the lookup, and the caller's duty to move the cursor onto a row is unchanged.

Several comments become untrue once loading goes by name, so they change together with the code: the class summary that speaks of fixed column positions, the note on the reserved columns, the order rule above the INDEX_ constants, the description of convertFrom and the remark on setCheckSum about position 19. The INDEX_ constants keep their names and values, since other code probably uses them and they still serve as the customary layout. The convert flag stays out of loading, exactly as the convertFrom comment says today.

Tests with a MatrixCursor should pin the documented order first, with a distinct value in every column so that any mix-up shows. Then come the swapped FileName and User, a cursor with a leading additional column, and one with reserved1 and reserved2 exchanged, where an integer and a string trade places. A cursor with unfamiliar names in the documented order should load as it does now, and one with a repeated name should take the occurrence at the customary position.

@@ -2,7 +2,8 @@
  * Holds one voice message record as a row of the voiceinfo table and converts it to and from
  * database form. convertTo builds ContentValues holding only the columns whose bits are set in the
  * convert flag, so a caller picks a partial update by calling setConvertFlag first. convertFrom
- * fills every row field from a cursor by fixed column positions. The status field drives isRecving
+ * fills every row field from a cursor by column name, and falls back to a fixed column position
+ * only for a name the cursor does not carry. The status field drives isRecving
  * and isSending, and the last modify time drives isRecvExpired. The convert flag and the forward
  * flag sit apart from the row fields: neither is written, read or cleared by the conversion and
  * reset methods.
@@ -142,14 +143,17 @@
 
     /**
      * Net times and voice format have no named columns of their own. convertTo writes them under
-     * these two reserved columns, and convertFrom reads them back at positions 13 and 14.
+     * these two reserved columns, and convertFrom reads them back under the same names, or at
+     * positions 13 and 14 when the cursor does not carry those names.
      */
     public static final String COL_RESERVED1 = "reserved1"; // netTimes
     public static final String COL_RESERVED2 = "reserved2"; // VoiceFormat
 
     /**
-     * Positions in the cursor that convertFrom reads. A query must list the columns in exactly
-     * this order, from 0 to 19, or values land in the wrong fields.
+     * Customary positions, from 0 to 19, of the columns in a cursor given to convertFrom. A query
+     * must select all twenty columns, but may list them in another order as long as the cursor
+     * carries their names. A column whose name is not found is read at its position here, so a
+     * query that renames columns must keep this order.
      */
     public static final int INDEX_FILENAME = 0;
     public static final int INDEX_USER = 1;
@@ -276,29 +280,30 @@
 
     /**
      * Unlike convertTo, this ignores the convert flag and overwrites all twenty row fields from
-     * the current cursor row. The caller must move the cursor onto a row first.
+     * the current cursor row. Columns are matched by name, so their order in the query does not
+     * matter. The caller must move the cursor onto a row first.
      */
     public void convertFrom(Cursor c) {
-	setFileName(c.getString(INDEX_FILENAME));
-	setUser(c.getString(INDEX_USER));
-	setMsgSvrId(c.getLong(INDEX_MSGID));
-	setNetOffset(c.getInt(INDEX_OFFSET));
-	setFileNowSize(c.getInt(INDEX_FILENOWSIZE));
-	setTotalLen(c.getInt(INDEX_TOTALLEN));
-	setStatus(c.getInt(INDEX_STATUS));
-	setCreateTime(c.getLong(INDEX_CREATETIME));
-	setLastModifyTime(c.getLong(INDEX_LASTMODIFYTIME));
-	setClientId(c.getString(INDEX_CLIENTID));
-	setVoiceLength(c.getInt(INDEX_VOICELENGTH));
-	setMsgLocalId(c.getInt(INDEX_MSGLOCALID));
-	setHuman(c.getString(INDEX_HUMAN));
-	setNetTimes(c.getInt(INDEX_NETTIMES));
-	setVoiceFormat(c.getString(INDEX_FORMAT));
-	setMsgSource(c.getString(INDEX_MSGSOURCE));
-	setMsgFlag(c.getInt(INDEX_MSGFLAG));
-	setMsgSeq(c.getInt(INDEX_MSGSEQ));
-	setMasterBufId(c.getLong(INDEX_MASTERBUFID));
-	setCheckSum(c.getInt(INDEX_CHECKSUM));
+	setFileName(c.getString(findColumn(c, COL_FILENAME, INDEX_FILENAME)));
+	setUser(c.getString(findColumn(c, COL_USER, INDEX_USER)));
+	setMsgSvrId(c.getLong(findColumn(c, COL_MSGID, INDEX_MSGID)));
+	setNetOffset(c.getInt(findColumn(c, COL_OFFSET, INDEX_OFFSET)));
+	setFileNowSize(c.getInt(findColumn(c, COL_FILENOWSIZE, INDEX_FILENOWSIZE)));
+	setTotalLen(c.getInt(findColumn(c, COL_TOTALLEN, INDEX_TOTALLEN)));
+	setStatus(c.getInt(findColumn(c, COL_STATUS, INDEX_STATUS)));
+	setCreateTime(c.getLong(findColumn(c, COL_CREATETIME, INDEX_CREATETIME)));
+	setLastModifyTime(c.getLong(findColumn(c, COL_LASTMODIFYTIME, INDEX_LASTMODIFYTIME)));
+	setClientId(c.getString(findColumn(c, COL_CLIENTID, INDEX_CLIENTID)));
+	setVoiceLength(c.getInt(findColumn(c, COL_VOICELENGTH, INDEX_VOICELENGTH)));
+	setMsgLocalId(c.getInt(findColumn(c, COL_MSGLOCALID, INDEX_MSGLOCALID)));
+	setHuman(c.getString(findColumn(c, COL_HUMAN, INDEX_HUMAN)));
+	setNetTimes(c.getInt(findColumn(c, COL_RESERVED1, INDEX_NETTIMES)));
+	setVoiceFormat(c.getString(findColumn(c, COL_RESERVED2, INDEX_FORMAT)));
+	setMsgSource(c.getString(findColumn(c, COL_MSGSOURCE, INDEX_MSGSOURCE)));
+	setMsgFlag(c.getInt(findColumn(c, COL_MSGFLAG, INDEX_MSGFLAG)));
+	setMsgSeq(c.getInt(findColumn(c, COL_MSGSEQ, INDEX_MSGSEQ)));
+	setMasterBufId(c.getLong(findColumn(c, COL_MASTERBUFID, INDEX_MASTERBUFID)));
+	setCheckSum(c.getInt(findColumn(c, COL_CHECKSUM, INDEX_CHECKSUM)));
     }
 
     public int getForwardflag() {
@@ -497,8 +502,8 @@
     }
 
     /**
-     * Stored under the lowercase column checksum at position 19, the last position convertFrom
-     * reads.
+     * Stored under the lowercase column checksum. convertFrom reads it back by that name, or at
+     * position 19 when the cursor does not carry the name.
      */
     public void setCheckSum(int checksum) {
 	this.checksum = checksum;
@@ -508,4 +513,18 @@
 	return this.checksum;
     }
 
+    /**
+     * Returns the cursor index convertFrom reads for one column. The customary position wins when
+     * the column there has the wanted name, even if the name occurs again elsewhere in the row.
+     * Otherwise the name is searched, and the customary position is used if it is not found.
+     */
+    private static int findColumn(Cursor c, String name, int position) {
+	if (position < c.getColumnCount()
+		&& name.equalsIgnoreCase(c.getColumnName(position))) {
+	    return position;
+	}
+	int index = c.getColumnIndex(name);
+	return index >= 0 ? index : position;
+    }
+
 }
